The exit confirmation on the home screen is fragile. If the device is rotated while it is open, the activity is recreated, the dialog disappears, and its window leaks from the destroyed activity. Nothing stops a second confirmation from opening on top of one that is already showing. The quit sequence is also written out twice, once for the yes button and once for the no-confirmation path. The confirmation should survive a configuration change, appear at most once at a time, and be cleaned up when the screen goes away. Quitting should behave exactly as it does today.

Today `showExitDialog` inflates `dialog_info`, builds an `AlertDialog` and shows it. The only reference is the local `alertDialog`, and it is dropped as soon as the method returns. The activity therefore has no idea whether a confirmation is on screen. It cannot dismiss one, cannot avoid creating a second, and cannot say in its saved state that one was open.

That causes three problems.

First, the dialog's window is tied to the activity that created it. When the user rotates the device with the confirmation open, the activity is destroyed and rebuilt. The old dialog is never dismissed, so Android reports a leaked window. The new activity starts without the dialog, so the question the user was answering silently disappears.

Second, `showExitDialog` is public and `onBackPressed` calls it unconditionally while `confirmExit` is true. Calling `onBackPressed` twice on the same instance, as a test driving the activity with Robolectric can easily do, builds and shows two separate dialogs stacked on each other.

Third, the yes button and the `else` branch of `onBackPressed` each spell out `moveTaskToBack(true)`, `finish()` and `System.exit(1)`. The explanatory comment lives only on one copy, and a future change to the sequence has to be made in both places.

The fix starts with a field, `exitDialog`, that holds the confirmation while it is showing and is null otherwise.
- `showExitDialog` returns early if `exitDialog` is non-null and `isShowing()`, so a repeated call is a no-op rather than a second window.
- After `dialog.create()`, the result goes into the field instead of a local.
- A dismiss listener clears the field. It clears it only when the dismissed dialog is the one the field still refers to. Dismiss callbacks arrive through the dialog's handler, so a late callback from an old dialog must not wipe out the reference to a newer one.

For rotation, I save a boolean under a private key in `onSaveInstanceState`: true when `exitDialog` is non-null and showing. At the end of `onCreate`, if a saved state is present, `confirmExit` is true, and that boolean is set, I call `showExitDialog` again.

I restore by rebuilding rather than trying to keep the old dialog object. The old one belongs to a dead window, and rebuilding reuses the exact code that made it the first time. Checking `confirmExit` on restore keeps the rule that the dialog only exists when confirmation is wanted. The field is always true today, but the restore path should not be the one place that ignores it.

`onDestroy` dismisses any dialog still held and nulls the field before calling `super.onDestroy()`. This is what removes the leaked window on rotation and on any other teardown.

The ordering works out on a configuration change. `onSaveInstanceState` runs before `onDestroy`, so the boolean is recorded while the dialog is still showing, and only then is the dialog dismissed. The dismiss listener may fire after `onDestroy`. By then the field is already null, so the identity check simply fails and nothing happens.

The quit sequence moves into one private method, `quitApp`. The yes button and the `else` branch of `onBackPressed` both call it. The comment explaining why the order matters moves with it, because that comment describes the sequence, not the button.

The sequence itself is unchanged: task to back, `finish`, then `System.exit(1)`. I am deliberately not changing the exit status or dropping the process kill, even though both are questionable. The task is about the dialog's lifecycle, and anything relying on the current quit behaviour should see no difference. The comment in the `else` branch still holds, since it is literally the same method now.

I considered alternatives the code seems to invite.
- A `DialogFragment` would handle rotation by itself. But the file uses the framework `android.app.AlertDialog` directly, and switching would pull in fragment-manager plumbing and a new class for a yes/no box.
- Locking orientation or handling `configChanges` would need manifest changes outside this file, and would only hide the leak instead of managing the window.

Keeping a reference and saving one boolean is the smallest change that fits the existing structure.

The no-button handler still just calls `dialogInterface.dismiss()`. That dismissal now also triggers the listener and clears the field, so after "no" a fresh back press builds a new dialog, as it does today. Cancelling with the back key while the dialog is up also dismisses it, with the same effect.

Worked through with examples:
- Calling `onBackPressed` twice on a freshly set-up activity currently leaves two `AlertDialog` windows. Afterwards, the first call shows one dialog and the second returns early, so exactly one is showing.
- Rotating with the dialog open currently yields a recreated activity with no dialog plus a leaked window. Afterwards, the saved bundle carries true under the key, `onCreate` calls `showExitDialog`, and one dialog is showing in the new activity.
- Rotating with no dialog open saves false, and nothing is shown on restore.

The header comment describes the back-press behaviour, so I add a sentence saying the confirmation is shown at most once and survives recreation. That keeps the description accurate.

Nothing a caller uses changes shape. `showExitDialog` and `onBackPressed` keep their signatures. The splash screen still launches the activity the same way, and a test that sets up the activity and calls `onBackPressed` still gets a confirmation dialog.

A test should pin down several things:
- Two `onBackPressed` calls produce a single showing dialog.
- After recreating the activity through the controller with saved state, a dialog is showing again.
- After destroying the activity, no dialog remains showing.

I will not test the yes path, because `System.exit` would end the test process.

@@ -2,7 +2,9 @@
  * Shows the home screen: a banner ad, a start button that opens MainActivity, and a back-press
  * guard. Back presses go through onBackPressed. While confirmExit is true it shows a yes/no dialog
  * from showExitDialog; otherwise it quits at once. Quitting moves the task to the background,
- * finishes this activity and then ends the whole process.
+ * finishes this activity and then ends the whole process. The confirmation is shown at most once at
+ * a time, is dismissed when the activity is destroyed, and is shown again after a recreation such
+ * as rotation if it was open before.
  */
 package tordenex.dangdut.bongos;
 
@@ -27,18 +29,30 @@
 public class HomeActivity extends AppCompatActivity {
 
     private Button startButton;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private boolean unusedFlag = false;
     /**
      * When true, back opens the confirmation dialog; when false, back quits without asking.
      */
     private boolean confirmExit = true;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so that a
+     * second call does not stack another dialog and so the window can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * The layout is inflated with a null root because the dialog supplies its own container
-     * through setView, so no parent exists yet.
+     * through setView, so no parent exists yet. Calling this while the dialog is already showing
+     * does nothing.
      */
     @SuppressLint("InflateParams")
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_info, null);
         TextView textView = dialogView.findViewById(R.id.tv_message);
@@ -52,16 +66,20 @@
         }).setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Order matters: the task goes to the background first, finish drops this
-                // activity, and System.exit(1) then ends the process, including activities still
-                // on the stack. Nothing after exit runs.
-                moveTaskToBack(true);
-                finish();
-                System.exit(1);
+                quitApp();
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        exitDialog = dialog.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only forget the dialog this one still refers to.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -70,10 +88,19 @@
             showExitDialog();
         } else {
             // This is the same quit sequence as the dialog's yes button, run without asking.
-            moveTaskToBack(true);
-            finish();
-            System.exit(1);
+            quitApp();
         }
+    }
+
+    /**
+     * Order matters: the task goes to the background first, finish drops this activity, and
+     * System.exit(1) then ends the process, including activities still on the stack. Nothing
+     * after exit runs.
+     */
+    private void quitApp() {
+        moveTaskToBack(true);
+        finish();
+        System.exit(1);
     }
 
     @Override
@@ -99,10 +126,33 @@
                 startButton.startAnimation(animation);
             }
         });
+
+        // A recreation such as rotation drops the old dialog window; bring the question back if
+        // it was open.
+        if (savedInstanceState != null && confirmExit
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; dismiss it so it does not leak.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
